The empty-state row in the info flow always shows the same image and the same resource message, and always takes the screen height minus a hard-wired 95dp. A screen that wants this "tap to log in" row with its own picture, wording or reserved space above it cannot have it. Nothing stops the height from coming out tiny or even negative when the screen height is small or not yet known. The row should accept its image, message and reserved space from whoever builds it, keep today's look by default, and never become too short to show its content.

Today bindHolder does three things to the LoadingView it gets back from the holder. It sets its layout params to MATCH_PARENT width and a height of ScreenConfig.screenHeight minus ResourceUtil.dip2px(context, 95.0F). It calls showEmpty with R.mipmap.draft_empty and the string R.string.pai_friend_dynamic_not_loading. It installs a click listener that starts LoginActivity. The only constructor takes just a Context, so every instance looks exactly the same. The image, the message and the 95dp are fixed inside the binding code.

That is the gap. The adapter's job is "an empty row that leads to login", and that fits more than one place in the app. But the image, the wording and the amount of space kept free above the row are each tied to one particular screen. A second screen that needs the same behaviour, with a different picture or a different header height, would have to copy the class. The header comment says this outright: a fixed image and a message from resources.

The height has a second, quieter problem. The subtraction is never bounded. On a 1920px screen where 95dp is 285px it gives 1635px, which is fine. But ScreenConfig.screenHeight is a static value that is probably filled in at startup. If it is still 0 when the first bind happens, the row gets a height of -285. That is not one of the special values MATCH_PARENT or WRAP_CONTENT, so the view is measured in a broken way and the empty message may not show at all. A caller that reserves more space on a short screen has the same risk. Reserving 300dp (900px at density 3) on a 1080px-high landscape screen leaves 180px, which is too little for an image plus text.

I want to let the caller describe the empty state while keeping every current caller unchanged. So the existing InfoFlowEmptyAdapter(Context) constructor stays. It delegates to a new constructor that takes the image resource, the message and the reserved height in dp, and it passes R.mipmap.draft_empty, null and a 95dp default. A null message means "use the default text". I resolve that text from resources at bind time, as happens today, rather than in the constructor. That way the single-argument path keeps reading the string at exactly the moment it does now. A small private helper returns either the caller's message or the resource string, so bindHolder stays short.

I considered other routes. I could have added setters instead of a constructor. But the values describe what the row is, not something that changes while the list is showing, so final fields set once are simpler and cannot change under a bound view. I also considered taking the message as a string resource id instead of a String. A String is more flexible for callers that build text at runtime, and null gives a clean "default" signal that an int id does not. I am not adding support annotations for the image id, because I cannot be sure that artifact is on the classpath.

For the height, I keep the same formula but with the caller's reserved dp, and then clamp it. The row is never shorter than a minimum of 200dp. That is enough to hold the image and a line or two of message, and it avoids a negative or tiny result. I keep both numbers, the 95dp default and the 200dp floor, as named constants next to the fields, so the next reader does not have to guess where they came from. A negative reserved height from a caller makes no sense, so the constructor floors it at zero. Without that the row would grow beyond the screen height.

Worked through with the values: on a 1920px screen at density 3, the default constructor still gives 1920 - 285 = 1635px. That is above the 600px floor, so nothing changes for existing users. With screenHeight still 0, today's code asks for -285px. The new code asks for 600px, which is 200dp, and the empty state stays visible. A caller reserving 300dp on a 1080px screen gets 600px instead of 180px.

The click behaviour does not change. The listener is still replaced on each bind and still starts LoginActivity from the adapter's context. getItem, getItemCount and getItemViewType stay as they are, and so does the 1014 view type. The view is still created in createHolder as a bare LoadingView. The comment inside bindHolder, which spells out the 95dp example, has to describe the reserved space and the floor. The file header comment has to stop claiming the image and message are fixed. Both would be false otherwise.

There are a few edge cases. An explicitly passed empty message is shown as is, because only null falls back to the default. Passing 0 as reserved height gives a full-screen-high row, which is a reasonable meaning. The floor uses the same dip2px conversion as the reserved space, so both scale with density in the same way.

A test should pin the following down. The single-argument constructor binds the draft_empty image and the default resource text, with a height of screenHeight minus 95dp when that is above the floor. A custom image and message are passed straight to showEmpty. A screenHeight of 0, or a reserved space larger than the screen, yields exactly the 200dp floor and never a negative height. A negative reserved height behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Adds one full-height empty-state row to the vlayout list; tapping it opens the login screen. The
  * row is a LoadingView built in code rather than inflated. Every bind resizes it and switches it
- * into its empty state with a fixed image and a message from resources.
+ * into its empty state with the image and message the adapter was created with, falling back to a
+ * fixed image and a message from resources.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -28,6 +29,19 @@
 
     private Context context;
 
+    // Space kept free of the row's height unless a caller asks for another amount.
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 95.0F;
+
+    // The row never gets shorter than this, so the image and message always have room.
+    private static final float MIN_HEIGHT_DP = 200.0F;
+
+    private final int emptyImageRes;
+
+    // Null means the default text from resources.
+    private final String emptyMessage;
+
+    private final float reservedHeightDp;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
         bindHolder((BaseViewHolder) holder, position, offsetTotal);
@@ -39,7 +53,19 @@
     }
 
     public InfoFlowEmptyAdapter(Context context) {
+        this(context, R.mipmap.draft_empty, null, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * @param emptyImageRes    image shown in the empty state
+     * @param emptyMessage     message shown with the image; null uses the default text
+     * @param reservedHeightDp space in dp taken off the screen height for the row; negative counts as 0
+     */
+    public InfoFlowEmptyAdapter(Context context, int emptyImageRes, String emptyMessage, float reservedHeightDp) {
         this.context = context;
+        this.emptyImageRes = emptyImageRes;
+        this.emptyMessage = emptyMessage;
+        this.reservedHeightDp = Math.max(0F, reservedHeightDp);
     }
 
     @Override
@@ -56,13 +82,20 @@
     public void bindHolder(BaseViewHolder holder, int position, int offsetTotal) {
         LoadingView loadingView = (LoadingView) holder.getConvertView();
 
-        // Height is the screen height minus 95dp in pixels. For example, on a 1920px screen where
-        // 95dp is 285px, the row is 1635px tall.
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConfig.screenHeight - ResourceUtil.dip2px(context, 95.0F)));
+        // Height is the screen height minus the reserved space (95dp unless the adapter was created
+        // with another amount), but never less than MIN_HEIGHT_DP. For example, on a 1920px screen
+        // where 95dp is 285px, the row is 1635px tall; if the subtraction leaves less than 200dp,
+        // the row is 200dp tall instead.
+        int height = ScreenConfig.screenHeight - ResourceUtil.dip2px(context, reservedHeightDp);
+        int minHeight = ResourceUtil.dip2px(context, MIN_HEIGHT_DP);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         // The empty state is reapplied on every bind, so a recycled view always shows the image
         // and message.
-        loadingView.showEmpty(R.mipmap.draft_empty, context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        loadingView.showEmpty(emptyImageRes, resolveEmptyMessage(), false);
 
         // The listener is replaced on each bind and always starts LoginActivity from the adapter's
         // context.
@@ -76,6 +109,16 @@
 
     }
 
+
+    /**
+     * The caller's message, or the default text from resources when none was given.
+     */
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return context.getResources().getString(R.string.pai_friend_dynamic_not_loading);
+    }
 
     @Override
     public Object getItem() {
